A cred element can name only one user, role or group per attribute. To let either of two roles pass, an author has to write several cred elements and combine them around the evaluator. A single attribute should accept a comma-separated list of alternatives, such as role="author,editor", and match when the current user satisfies any one of them. Values without a comma must behave exactly as they do today.

Today `evaluate(Element)` walks the attributes of a cred element and passes each name and value straight to the private `evaluate(String, String)`. That method compares the whole value against the user name, each role name or each group name. So role="author,editor" is treated as one literal role called "author,editor". For a user holding only "editor" this gives false, though the author plainly meant either role. The evaluator has no way to express OR inside one credential. Attributes are only ever combined with AND, and the first non-matching attribute fails the element.

I want OR within one attribute, AND across attributes. That keeps the existing comment about AND semantics true and adds one sentence for the new rule. I will put the splitting in a small wrapper that the attribute loop calls, rather than inside each branch of `evaluate(String, String)`. The user, role and group branches then stay untouched, including their platform-dependent case rules: case-insensitive for user and group on Windows, always case-sensitive for role. Each alternative goes through the same branch a single value does today. Putting the split inside each branch would mean three copies of the loop.

Compatibility is the main concern. A value with no comma is passed through unchanged, with no trim, so every existing cred without a comma evaluates exactly as before. Each alternative is trimmed, so "author, editor" works. Empty entries from a doubled or trailing comma are skipped. If a value holds only commas and whitespace, no alternative is evaluated. In that case I fall back to evaluating the raw value as today. That keeps two behaviours: an unknown attribute name such as foo="," still throws the "does not contain user, role, or group attribute" exception, and a known name still gets today's literal comparison. For an unknown name with real alternatives, the first call to `evaluate(String, String)` throws, so the exception is unchanged there too. The cost is that a user, role or group whose name contains a comma can no longer be matched literally. Such names are unusual, and the separator is a single constant if that ever needs revisiting. The constructor and the single construction site in the template manager are unaffected.

Examples with current roles [editor]:
- role="author,editor": false today, true after the change.
- role="author": false both before and after, since it takes the unchanged path.
- user="jdoe" for user jdoe: true both before and after.
- role=" , ": today compares the literal " , " and returns false. It still does, through the fallback.

Tests should pin down:
- a match on the second alternative;
- no match when every alternative fails;
- trimming around commas;
- trailing and doubled commas;
- AND across two attributes, one of which holds a list;
- an unknown attribute name with a comma-only value still throwing;
- a comma-free value keeping its exact, untrimmed comparison.

@@ -25,6 +25,8 @@
 
 	// Constants
 	private static final Log LOGGER = LogFactory.getLog(AceElement.class);
+	// Separates alternative names within a single cred attribute value
+	private static final String VALUE_SEPARATOR = ",";
 	
 	// Internal variables
 	private CSUser user    = null;
@@ -98,11 +100,46 @@
 			Attr attr = (Attr) attrs.item( i );
 			// Attributes are combined with AND: the first non-matching attribute makes the whole
 			// cred element fail, and an unknown attribute name throws rather than returning false.
-			if ( !evaluate( attr.getName(), attr.getValue() ) )
+			// Within one attribute, comma-separated alternatives are combined with OR.
+			if ( !evaluateAlternatives( attr.getName(), attr.getValue() ) )
 				return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Evaluates one cred attribute whose value may list several alternative
+	 * names separated by commas; the attribute matches if any alternative does.
+	 * A value without a comma is evaluated exactly as given.
+	 */
+	private boolean evaluateAlternatives( String credName, String credValue )
+			throws ConditionExpressionException {
+
+		if ( credValue.indexOf( VALUE_SEPARATOR ) < 0 )
+			return evaluate( credName, credValue );
+
+		boolean evaluated = false;
+		String[] alternatives = credValue.split( VALUE_SEPARATOR );
+		for ( int i = 0; i < alternatives.length; ++i ) {
+			String alternative = alternatives[i].trim();
+			// Skip empty entries such as those left by a trailing or doubled comma
+			if ( alternative.length() == 0 )
+				continue;
+
+			if(LOGGER.isDebugEnabled())
+				LOGGER.debug("evaluating alternative [" + alternative + "] of " + credName + " [" + credValue + "]");
+
+			evaluated = true;
+			if ( evaluate( credName, alternative ) )
+				return true;
+		}
+
+		// Nothing but separators: evaluate the raw value as before
+		if ( !evaluated )
+			return evaluate( credName, credValue );
+
+		return false;
 	}
 
 	private boolean evaluate( String credName, String credValue )
